Record cards lose fields whenever a block's seq arrives as a JSON number instead of a JSON string. Gson turns a numeric 2 into 2.0, and the adapter only recognises the exact text "2", so the label, value, image grid or location for that block never appear and nothing signals the loss. Both process and patrol cards should accept seq either way, reading "2", 2 and 2.0 as the same block. The per-seq rendering is also copied almost line for line within each card kind and should be handled uniformly.

Each card type walks list_block and decides where each block goes by its seq. Today both walks do `map_block.get("seq").toString()` and compare the result against the literals "1" to "5" with equals. The comment above the process loop already admits the weakness: Gson parses a JSON number 1 into the Double 1.0, its toString is "1.0", and that string matches none of the branches. The block is then skipped silently. A server that sends seq as a number instead of a quoted string gets cards with only the name, time, avatar and asset strip.

The cause is that seq is matched as text rather than read as a number. Both the process walk and the patrol walk make the same mistake, so the fix has to reach both. I want a single reading of seq that both walks share, so the two card kinds cannot drift apart again.

I will add a static helper, blockSeq, which turns a block's seq into an int. If the value is a Number, which is what Gson gives for JSON numbers, it takes doubleValue. Anything else is converted with toString, trimmed, and parsed with Double.parseDouble, with NumberFormatException caught. The result counts only when it is a whole number of at least 1 and within int range. Otherwise the helper returns 0, and no branch handles 0. That means "1", 1.0 and "1.0" all become 1. Fractions such as 1.5, NaN, infinities and non-numeric text like "abc" become 0 and are skipped, as they are today.

I also thought about keeping the string comparison and stripping a trailing ".0" first. That would be a string trick for what is really a numeric question. It would handle a Long or Integer, which can reach list_block if the list was built some other way, but it would not handle a value with surrounding whitespace. Comparing ints also lets the if-chains say `seq == 4`, which reads more plainly than five separate equals calls.

The outer `if (map_block.get("seq") != null)` guard stays in both loops. blockSeq returns 0 for a missing seq anyway, but keeping the guard leaves the nesting, and the seq 4 and seq 5 bodies in the patrol card, exactly as they are. Only the lines that read seq and open branches need to change there.

The second half of the work is the duplication that the seq handling sits inside. In process cards, seq 2 and seq 3 are the same eleven lines with tv_02 swapped for tv_03. In patrol cards, seq 1, 2 and 3 are three copies of the same label-and-value block. I will move each pattern into one private method: setFlowLabelledBlock for process cards and setPatrolLabelledBlock for patrol cards. Each takes the card view, the label id, the value id and the block. The branches then become one call each, and the numeric seq reaches every one of them the same way.

The two helpers must keep their different rules, because the class already documents that the card kinds differ. The process helper reads value first and does nothing when it is empty. Only then does it read para_name and show "para_name:" with no trailing space, next to the value. The patrol helper reads value and para_name up front, shows the label "para_name: " with a trailing space whenever para_name is non-empty, and shows the value whenever it is non-empty, each on its own. I am copying the existing bodies, not merging them. The order of the toString calls also stays the same, so a block missing para_name fails in the same cases as before: in process cards only when the value is non-empty, and in patrol cards always.

The seq 1 branch in process cards is different from 2 and 3. It shows the value alone and reveals ll_01, so I leave its body inline and only change its condition. In patrol cards the seq 4 image grid and the seq 5 location keep their bodies untouched. Only their conditions change, from `seq.equals("4")` and `seq.equals("5")` to `seq == 4` and `seq == 5`.

Here is an example with a process card whose list_block holds a block parsed from JSON as seq 2, para_name "Reason", value "Late". Gson stores seq as the Double 2.0. Today seq becomes the string "2.0", no branch matches, and tv_02_lable and tv_02_value stay hidden. With the new lines, blockSeq returns 2, setFlowLabelledBlock sets the label to "Reason:" and the value to "Late", and makes both visible. The same block with seq sent as the string "2" renders identically before and after.

A second example is a patrol block whose seq is the number 5 and whose value is "Gate 3||116.40||39.90". Today "5.0" matches nothing and the address line and map icon never appear. Afterwards blockSeq gives 5, the split yields three parts, tv_05 shows "Gate 3", and iv_05 gets its LocationClickListener with the full array, as the seq 5 body already does for string seqs. A block whose seq is 4.0 with an image list now fills the grid in the same way.

There are edge cases to state. A string seq such as " 2 " or "02" used to be skipped and is now read as 2. Double.parseDouble also accepts forms like "2e0" or "2d", so those count as 2 as well. I consider that acceptable: each of them clearly names a block number, and nothing legitimately used them to hide a block. A seq of 0 or a negative number was skipped before and still is, because blockSeq maps both to 0. A seq of 6 or above falls through every branch in both cards, as before.

The comments need updating alongside the code. The process loop's comment says seq must arrive as a string and that 1.0 matches no branch, and after this change that is false. The class header should say that seq may be a JSON string or number. The comment inside the patrol loop that explains the independent label and value moves onto setPatrolLabelledBlock, since that is where the behaviour now lives. No imports change: ColorDrawable, ImageView and MyGridView are all still used by the untouched seq 4 and seq 5 bodies. The public surface stays the same, so the list activity's calls to setType, clear, setSourceName and getCount behave as they do now.

A test should pin down blockSeq on its own for a String "1", a Double 1.0, a String "1.0", a String " 3 ", a Double 1.5, a String "abc", a missing seq and a negative number. Those should give 1, 1, 1, 3, 0, 0, 0 and 0. On the view side, it should check that a process card with a numeric seq 2 shows "Reason:" and "Late". It should also check that a patrol card with para_name "Item" and an empty value at seq 1 still shows "Item: " and leaves tv_01_value hidden, which confirms that the two card rules have not been unified by mistake.

@@ -4,8 +4,9 @@
  * reuses only the outer LinearLayout. On every call it empties that layout and inflates a fresh
  * card for the item, so no child views carry over between items. Each card shows the creator's
  * name, time and avatar, an asset strip when showAsset is on and the record has an asset_id, and
- * fields taken from the numbered blocks in list_block, where each block's seq picks the target
- * views. Taps are handed to listener objects that keep this adapter as owner, and
+ * fields taken from the numbered blocks in list_block, where each block's seq, sent either as a
+ * JSON string or as a JSON number, picks the target views. Taps are handed to listener objects
+ * that keep this adapter as owner, and
  * AssetClickListener reads userId and sourceName from it.
  */
 package com.rallevel.vxin.wb.adapter;
@@ -124,6 +125,33 @@
         return 0;
     }
 
+    /**
+     * Reads a block's seq as a whole number. Gson turns a JSON number 1 into the Double 1.0 and a
+     * JSON string "1" into a String, and both give 1 here, as does the text "1.0" or " 1 ". A
+     * missing seq, a fraction such as 1.5, a value below 1 or text that is not a number gives 0,
+     * which no card handles.
+     */
+    private static int blockSeq(LinkedTreeMap block) {
+        Object seqObj = block.get("seq");
+        if (seqObj == null) {
+            return 0;
+        }
+        double number;
+        if (seqObj instanceof Number) {
+            number = ((Number) seqObj).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(seqObj.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (number < 1 || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+            return 0;
+        }
+        return (int) number;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -192,18 +220,17 @@
 
         List list_block = (List) map.get("list_block");
 
-        // Blocks without a seq are skipped. seq is compared as text, so it must arrive as a JSON
-        // string, because a JSON number 1 parsed by Gson becomes 1.0 and matches no branch. Each
-        // seq fills fixed views, so if two blocks share a seq, the later one overwrites the
-        // earlier.
+        // Blocks without a seq are skipped. seq may arrive as a JSON string such as "1" or as a
+        // JSON number, which Gson parses to 1.0, and blockSeq reads both as 1. Each seq fills
+        // fixed views, so if two blocks share a seq, the later one overwrites the earlier.
         for (Object o : list_block) {
             LinkedTreeMap map_block = (LinkedTreeMap) o;
             if (map_block.get("seq") != null) {
-                String seq = map_block.get("seq").toString();
+                int seq = blockSeq(map_block);
                 // In process cards a block appears only when its value is non-empty. seq 1 shows
                 // the value alone and reveals ll_01. seq 2 and 3 also show para_name as a label,
-                // so para_name "Reason" with value "Late" gives "Reason:" next to "Late".
-                if (seq.equals("1")) {
+                // through setFlowLabelledBlock.
+                if (seq == 1) {
                     String value = map_block.get("value").toString();
                     if (!TextUtils.isEmpty(value)) {
                         TextView valueT = (TextView) view.findViewById(R.id.tv_01_value);
@@ -211,34 +238,32 @@
                         view.findViewById(R.id.ll_01).setVisibility(View.VISIBLE);
                     }
 
-                } else if (seq.equals("2")) {
-                    String value = map_block.get("value").toString();
-                    if (!TextUtils.isEmpty(value)) {
-                        TextView lable = (TextView) view.findViewById(R.id.tv_02_lable);
-                        TextView valueT = (TextView) view.findViewById(R.id.tv_02_value);
-                        String para_name = map_block.get("para_name").toString();
-                        lable.setText(para_name + ":");
-                        valueT.setText(value);
-                        lable.setVisibility(View.VISIBLE);
-                        valueT.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (seq.equals("3")) {
-                    String value = map_block.get("value").toString();
-                    if (!TextUtils.isEmpty(value)) {
-                        TextView lable = (TextView) view.findViewById(R.id.tv_03_lable);
-                        TextView valueT = (TextView) view.findViewById(R.id.tv_03_value);
-                        String para_name = map_block.get("para_name").toString();
-                        lable.setText(para_name + ":");
-                        valueT.setText(value);
-                        lable.setVisibility(View.VISIBLE);
-                        valueT.setVisibility(View.VISIBLE);
-                    }
-
+                } else if (seq == 2) {
+                    setFlowLabelledBlock(view, R.id.tv_02_lable, R.id.tv_02_value, map_block);
+                } else if (seq == 3) {
+                    setFlowLabelledBlock(view, R.id.tv_03_lable, R.id.tv_03_value, map_block);
                 }
             }
         }
         linearLayout.addView(view);
+    }
+
+    /**
+     * Fills a labelled block of a process card. Nothing is shown unless value is non-empty, and
+     * para_name is read only then, so para_name "Reason" with value "Late" gives "Reason:" next
+     * to "Late".
+     */
+    private void setFlowLabelledBlock(View view, int lableId, int valueId, LinkedTreeMap block) {
+        String value = block.get("value").toString();
+        if (!TextUtils.isEmpty(value)) {
+            TextView lable = (TextView) view.findViewById(lableId);
+            TextView valueT = (TextView) view.findViewById(valueId);
+            String para_name = block.get("para_name").toString();
+            lable.setText(para_name + ":");
+            valueT.setText(value);
+            lable.setVisibility(View.VISIBLE);
+            valueT.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -283,55 +308,15 @@
         for (Object o : list_block) {
             LinkedTreeMap map_block = (LinkedTreeMap) o;
             if (map_block.get("seq") != null) {
-                String seq = map_block.get("seq").toString();
-                if (seq.equals("1")) {
-                    String value = map_block.get("value").toString();
-                    String para_name = map_block.get("para_name").toString();
-                    // Unlike in process cards, label and value are shown independently here. A
-                    // block with para_name "Item" and an empty value still shows "Item: ", and a
-                    // value with an empty para_name is shown without a label.
-                    if (!TextUtils.isEmpty(para_name)) {
-                        TextView lable = (TextView) view.findViewById(R.id.tv_01_lable);
-                        lable.setText(para_name + ": ");
-                        lable.setVisibility(View.VISIBLE);
-                    }
-
-                    if (!TextUtils.isEmpty(value)) {
-                        TextView valueT = (TextView) view.findViewById(R.id.tv_01_value);
-                        valueT.setText(value);
-                        valueT.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (seq.equals("2")) {
-                    String value = map_block.get("value").toString();
-                    String para_name = map_block.get("para_name").toString();
-                    if (!TextUtils.isEmpty(para_name)) {
-                        TextView lable = (TextView) view.findViewById(R.id.tv_02_lable);
-                        lable.setText(para_name + ": ");
-                        lable.setVisibility(View.VISIBLE);
-                    }
-
-                    if (!TextUtils.isEmpty(value)) {
-                        TextView valueT = (TextView) view.findViewById(R.id.tv_02_value);
-                        valueT.setText(value);
-                        valueT.setVisibility(View.VISIBLE);
-                    }
-                } else if (seq.equals("3")) {
-                    String value = map_block.get("value").toString();
-                    String para_name = map_block.get("para_name").toString();
-                    if (!TextUtils.isEmpty(para_name)) {
-                        TextView lable = (TextView) view.findViewById(R.id.tv_03_lable);
-                        lable.setText(para_name + ": ");
-                        lable.setVisibility(View.VISIBLE);
-                    }
-
-                    if (!TextUtils.isEmpty(value)) {
-                        TextView valueT = (TextView) view.findViewById(R.id.tv_03_value);
-                        valueT.setText(value);
-                        valueT.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (seq.equals("4")) {
+                // seq is read through blockSeq, so "1" and Gson's 1.0 select the same block.
+                int seq = blockSeq(map_block);
+                if (seq == 1) {
+                    setPatrolLabelledBlock(view, R.id.tv_01_lable, R.id.tv_01_value, map_block);
+                } else if (seq == 2) {
+                    setPatrolLabelledBlock(view, R.id.tv_02_lable, R.id.tv_02_value, map_block);
+                } else if (seq == 3) {
+                    setPatrolLabelledBlock(view, R.id.tv_03_lable, R.id.tv_03_value, map_block);
+                } else if (seq == 4) {
                     MyGridView gridView = (MyGridView) view.findViewById(R.id.gv_04);
                     // The grid is made non-clickable, unpressed and disabled, and a transparent
                     // selector is set below, so it shows no tap highlight.
@@ -378,7 +363,7 @@
                         imageAdapter.replaceItems(imageFileList);
                     }
 
-                } else if (seq.equals("5")) {
+                } else if (seq == 5) {
                     String para_name = map_block.get("para_name").toString();
                     String value = map_block.get("value").toString();
                     if (value != null) {
@@ -404,4 +389,25 @@
         }
         linearLayout.addView(view);
     }
+
+    /**
+     * Fills a labelled block of a patrol card. Unlike in process cards, label and value are shown
+     * independently here. A block with para_name "Item" and an empty value still shows "Item: ",
+     * and a value with an empty para_name is shown without a label.
+     */
+    private void setPatrolLabelledBlock(View view, int lableId, int valueId, LinkedTreeMap block) {
+        String value = block.get("value").toString();
+        String para_name = block.get("para_name").toString();
+        if (!TextUtils.isEmpty(para_name)) {
+            TextView lable = (TextView) view.findViewById(lableId);
+            lable.setText(para_name + ": ");
+            lable.setVisibility(View.VISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(value)) {
+            TextView valueT = (TextView) view.findViewById(valueId);
+            valueT.setText(value);
+            valueT.setVisibility(View.VISIBLE);
+        }
+    }
 }
